Every call to add or remove items tells the owner's listener about each key passed in, even when the index did not change for that key. Adding a key that is already indexed for the group, or removing one that is not there, still fires a notification. A listener that rebuilds views or counts changes then does redundant work or miscounts. An opt-in setting on the store is wanted so listeners hear only about keys whose reference actually entered or left the index. The default must stay as it is today, notifying every key.

Today addItems works in two passes. The first builds a GeoWeatherSource reference from groupId and each key and inserts it into index.primary and then index.secondary. A side gets a new SortedItemSet only when map.insert returns a map different from the one it was given. The second pass walks keys.iterator() again and calls onItemAdded for every key. removeItems is shaped the same way, except that it assigns the result of SortedItemSet.remove to both sides and then calls onItemRemoved for every key.

The first pass already knows whether a key changed anything. The `inserted != map` test is exactly that signal. It is only used to avoid building a new set, though, and the notification pass ignores it. So a listener cannot tell a real addition from a no-op.

I want a public boolean field on the store, `notifyUnchanged`, defaulting to true. The class already exposes its state as public fields, such as maxSequence and state, so a plain field fits better than a new constructor parameter. Keeping the default true means existing owners, and the caller that casts its target to EventStore, see no difference. I do not want to always filter, even though that looks like the cleaner behaviour. Some listener may rely on being called once per requested key, and this file gives no way to know.

In addItems I keep a `changed` flag per key. It is set in either of the two `inserted != map` branches. If the key changed the index, or the option is on, the key goes into an ArrayList. The second pass then iterates that list instead of keys. A key counts as changed when either side changed. The two sides should always move together because they receive the same reference, but if they ever drift, a key that touched one side is still a real change and should be reported. With the option on, the list holds every key in the same order keys.iterator() produced it in the first pass. The notifications therefore come in the same sequence as now, and they still come only after the whole index update.

removeItems has no equivalent of the insert check, so I take each side before the call and compare it with the result by identity. This probably works because SortedItemSet.remove most likely returns the same instance when the reference was absent, mirroring how addItems treats insert. That still has to be checked. If remove always builds a new set, every key looks changed and the option simply behaves like today's default for removals. That is wasteful but never wrong, because no real removal is ever hidden. The identity comparisons are two reference checks per key and cost nothing measurable.

An example: the index already holds the reference for group 3 and key A, and addItems is called with {A, B} and groupId 3. Today insert returns the same map for A on both sides, nothing is rebuilt, and the listener gets onItemAdded(A) and then onItemAdded(B). With the new code and the default, the result is the same. With notifyUnchanged false, A is recorded as unchanged and the listener gets only onItemAdded(B). Calling removeItems with {C} when C was never added gives onItemRemoved(C) today. With the option off it probably gives no call at all.

Other things need to change along with it. The class header comment says the listener is told about each key, which becomes false with the option off, so I reword it. The field gets a doc comment describing both settings. ArrayList needs an import. putEntry, the maxima and the Version state are untouched.

A test should pin down several things. With the default, both methods notify every key in iteration order, including already-present keys. With the option off, re-adding an indexed key produces no onItemAdded call while a new key in the same batch still does. Removing an absent key produces no onItemRemoved call. In every case the index contents are the same as with the option on.

@@ -2,7 +2,8 @@
  * Keeps event entries by key along with the highest sequence and timestamp seen, a Version state,
  * and a two-sided index of group-to-item references. Adding or removing items changes both index
  * sides with the same reference. The owner's listener is told about each key only after the whole
- * index update is done.
+ * index update is done; with notifyUnchanged off, keys whose reference was already present (or
+ * already absent) are left out of those calls.
  */
 package app.events;
 
@@ -12,6 +13,7 @@
 import app.model.ItemKey;
 import app.model.Version;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,6 +27,11 @@
    public final EventHost owner;
    public int maxSequence;
    public long maxTimestamp;
+   /**
+    * When true (the default), addItems and removeItems tell the listener about every key passed in.
+    * When false, only keys whose reference actually changed the index are passed on.
+    */
+   public boolean notifyUnchanged = true;
 
    public EventStore(EventHost owner) {
       this.owner = owner;
@@ -55,6 +62,8 @@
    @Override
    public final void addItems(SortedItemSet keys, int groupId) {
       ReferenceIndex index = this.index;
+      boolean notifyUnchanged = this.notifyUnchanged;
+      ArrayList notifiedKeys = new ArrayList();
       Iterator iterator = keys.iterator();
 
       while(iterator.hasNext()) {
@@ -66,9 +75,11 @@
          SortedItemMap map = set.map;
          SortedItemMap inserted = map.insert(reference);
          SortedItemSet updated = set;
+         boolean changed = false;
          // A new set is only built when the insert changed the map.
          if (inserted != map) {
             updated = new SortedItemSet(inserted);
+            changed = true;
          }
 
          index.primary = updated;
@@ -78,15 +89,19 @@
          updated = set;
          if (inserted != map) {
             updated = new SortedItemSet(inserted);
+            changed = true;
          }
 
          index.secondary = updated;
+         if (changed || notifyUnchanged) {
+            notifiedKeys.add(key);
+         }
       }
 
       // Notifications are sent in a second pass, so every listener call sees the index with all
       // keys already added.
       ItemListener listener = this.owner.listener;
-      Iterator keyIterator = keys.iterator();
+      Iterator keyIterator = notifiedKeys.iterator();
 
       while(keyIterator.hasNext()) {
          listener.onItemAdded((ItemKey)keyIterator.next());
@@ -97,19 +112,27 @@
    @Override
    public final void removeItems(SortedItemSet keys, int groupId) {
       ReferenceIndex index = this.index;
+      boolean notifyUnchanged = this.notifyUnchanged;
+      ArrayList notifiedKeys = new ArrayList();
       Iterator iterator = keys.iterator();
 
       while(iterator.hasNext()) {
          ItemKey key = (ItemKey)iterator.next();
          // The reference is rebuilt from groupId and key just as in addItems and removed from both
-         // sides. Each side is reassigned with the result of remove.
+         // sides. Each side is reassigned with the result of remove; a side counts as changed when
+         // remove hands back a different set.
          GeoWeatherSource reference = new GeoWeatherSource(groupId, key);
-         index.primary = ((SortedItemSet)index.primary).remove(reference);
-         index.secondary = ((SortedItemSet)index.secondary).remove(reference);
+         SortedItemSet primary = (SortedItemSet)index.primary;
+         SortedItemSet secondary = (SortedItemSet)index.secondary;
+         index.primary = primary.remove(reference);
+         index.secondary = secondary.remove(reference);
+         if (notifyUnchanged || index.primary != primary || index.secondary != secondary) {
+            notifiedKeys.add(key);
+         }
       }
 
       ItemListener listener = this.owner.listener;
-      Iterator keyIterator = keys.iterator();
+      Iterator keyIterator = notifiedKeys.iterator();
 
       while(keyIterator.hasNext()) {
          listener.onItemRemoved((ItemKey)keyIterator.next());
